Refreshing a calendar range today takes two separate writes: deleteEventFromRange, then insertAll. Between them the range is empty, so live event lists can briefly lose those events, and if the insert fails the old events are already gone.

Please add replaceEventFromRange(rangeStart, rangeEnd, emailShared, events...) to the calendar DAO implementation class. It returns a Completable that does nothing until subscribed, then swaps the range's stored events for the given ones entirely or not at all. Passing no events just clears the range. deleteEventFromRange and insertAll keep behaving as now. Exposing it on CalendarEventDao is a separate follow-up.

What I want is a way to refresh one shared email's slice of the calendar in a single step. The delete half exists as deleteEventFromRange, which hands back a Completable, and the insert half exists as insertAll. Nothing joins them, so any caller that wants fresh events for a range has to run one and then the other and live with whatever happens in between.

The cause is visible in the delete's call(). It acquires the range statement, binds the three arguments, opens its own transaction, executes, marks it successful and ends it. By the time the Completable completes, the delete is committed. An insertAll that follows is a later, independent write, and nothing it does can bring the deleted rows back.

That gap has two consequences. Room reruns the live query whenever CalendarEventTable changes, so an observer of getAllEvent can be handed a list with the range missing and then a second list with it filled again. Worse, if the insert throws, or the process dies between the two steps, the range stays empty until some later refresh succeeds. For a local copy of a calendar, that means losing good data because new data fails to arrive.

Take a range of 100 to 200 for one shared email, with a stored event A running from 120 to 180 and a replacement B running from 130 to 170. Today the delete commits and A is gone, so an observer that queries at that moment gets neither event. Then insertAll commits and B appears. If the insert throws instead, the table is left with neither A nor B.

With replaceEventFromRange the same input opens one outer transaction, deletes A, inserts B, and commits both together. Observers are notified after the outermost transaction ends, so they go from a list with A to a list with B. If the insert throws, the success mark on the outer transaction is never reached, endTransaction rolls everything back, A is still stored, and the subscriber gets the exception through onError.

I could chain the existing Completable with an insert through andThen, but that only tidies the call site. Each half would still commit on its own. Subscribing to deleteEventFromRange from inside a transaction would work, since it runs on the subscribing thread, but blocking on one Completable inside another to reach a few lines of SQL work is needlessly roundabout. It is cleaner to have the delete available as an ordinary synchronous method.

So I move the body of the delete into a private __deleteInRange, and deleteEventFromRange becomes a Completable around that call. The helper keeps the order of the present code: acquire, bind 1, 2 and 3, begin, execute, mark, end, release. It also keeps its own transaction, so the standalone delete does what it does now. Copying the binding code into the new method would be shorter to think about, but the two range deletes could then drift apart.

Keeping a transaction in the helper means the replacement nests transactions, because insertAll opens one as well. Android's SQLite support allows this on a single thread: an inner endTransaction commits nothing by itself, and an inner transaction that ends without its success mark makes the outer one roll back too. Both steps run in the same call() on the same thread, so they share that outer transaction. This is why I can reuse insertAll unchanged instead of talking to the insertion adapter a second time.

The method is deferred, like the delete it builds on. Nothing is written when replaceEventFromRange is called; the work happens on subscription, on the subscribing thread, and again for each further subscription. The events array is captured rather than copied, so a caller that changes it before subscribing changes what is stored. That seems acceptable, and it deserves a sentence in the comment.

An empty varargs call deserves attention, because a refresh that finds no events is a legitimate answer. In that case the delete still runs and insertAll receives an empty array, so the range ends up cleared. I do not treat it as a reason to skip the delete, since that would leave cancelled events on screen.

Events crossing an edge are the subtle case. The helper binds rangeStart as the lower bound on start_ts and rangeEnd as the upper bound on end_ts, so an event from 90 to 150 is not deleted for the range 100 to 200. If the caller passes a fresh copy of that same event, the old row probably survives next to it unless the two rows conflict in the table. I keep the delete's notion of a range rather than widening it, and say in the comment that such rows are left alone. A null emailShared is similar: it binds NULL, matches nothing, and the events are only added.

On reach, the database class constructs CalendarEventDaoImpl directly and registers its converters under CalendarEventDao.class. Callers therefore probably hold the interface type, and the new method is not usable through it until the interface declares it. I leave off the Override annotation, since claiming it would not compile today. The constructor and getRequiredConverters are not involved, so that class needs no change.

A few comments become incomplete once this exists. The one on the range statement says it is used only by deleteEventFromRange, which is no longer right when the helper owns it and serves two methods. The one on the insertion adapter names insert as the route through insertAll, and the new method is a second route. The header describes how inserts and deletes run, so the combined write belongs there too. I update these together with the code.

A test on an in-memory database should pin the failure first: store A, replace the range with an event whose insert is forced to fail, and assert that onError arrives and A is still there. Then come the successful swap, the empty call that clears the range, an event under another shared email that stays put, and a check that nothing changes before subscription. A live getAllEvent subscription should never see a list lacking both A and B. The existing delete should get the same range and null-email checks, because its body has moved.

@@ -2,8 +2,10 @@
  * Reads and writes CalendarEventData rows in CalendarEventTable through a RoomDatabase. An INSERT
  * OR REPLACE adapter and three shared DELETE statements are built once in the constructor. Inserts
  * run at once in a transaction. Deletes run lazily inside Completables, each of which acquires a
- * statement, binds its arguments, executes in a transaction and releases the statement. Reads bind
- * a RoomSQLiteQuery when called and map each cursor row back to CalendarEventData, either inline
+ * statement, binds its arguments, executes in a transaction and releases the statement.
+ * replaceEventFromRange is deferred the same way, but runs the range delete and the inserts in one
+ * transaction. Reads bind a RoomSQLiteQuery when called and map each cursor row back to
+ * CalendarEventData, either inline
  * in getEventFromRange or through __listOf. The getAllEvent overloads wrap that mapping in RxRoom
  * Flowables that query again whenever CalendarEventTable changes; the other reads are one-shot
  * Maybes.
@@ -46,11 +48,12 @@
     private final RoomDatabase __db;
 
     // Holds the INSERT OR REPLACE statement and the bind logic for one CalendarEventData.
-    // insertAll is its only user, and insert reaches it through insertAll.
+    // insertAll is its only user; insert and replaceEventFromRange reach it through insertAll.
     private final EntityInsertionAdapter __insertionAdapterOfCalendarEventData;
 
-    // DELETE by time range and shared email, used only by deleteEventFromRange. Like the other two
-    // shared statements, it is handed out by acquire and must be returned by release.
+    // DELETE by time range and shared email, used only by __deleteInRange on behalf of
+    // deleteEventFromRange and replaceEventFromRange. Like the other two shared statements, it is
+    // handed out by acquire and must be returned by release.
     private final SharedSQLiteStatement __preparedStmtOfDeleteInRange;
 
     // DELETE by id, used only by deleteById.
@@ -253,35 +256,9 @@
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // acquire returns the cached compiled statement, or a fresh one if another call is
-                // holding it. The finally below gives it back with release.
-                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteInRange.acquire();
-                // Binding follows the placeholder order: the start_ts lower bound, then the end_ts
-                // upper bound, then email_shared.
-                int _argIndex = 1;
-                _stmt.bindLong(_argIndex, rangeStart);
-                _argIndex = 2;
-                _stmt.bindLong(_argIndex, rangeEnd);
-                _argIndex = 3;
-                // A null emailShared binds NULL, and email_shared = NULL is never true, so the
-                // delete then removes nothing.
-                if (emailShared == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
-                    _stmt.bindString(_argIndex, emailShared);
-                }
-                __db.beginTransaction();
-                try {
-                    // executeUpdateDelete returns the number of deleted rows, but that count is
-                    // discarded here.
-                    _stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                } finally {
-                    __db.endTransaction();
-                    // release sits in the same finally, after endTransaction, so the statement
-                    // goes back to the shared holder even when the delete throws.
-                    __preparedStmtOfDeleteInRange.release(_stmt);
-                }
+                // The delete commits in its own transaction here, since no other one is opened
+                // around it.
+                __deleteInRange(rangeStart, rangeEnd, emailShared);
                 return null;
             }
         });
@@ -535,6 +512,35 @@
         insertAll(event);
     }
 
+    // Swaps the events that deleteEventFromRange would remove for the given ones, as one write.
+    // Observers of CalendarEventTable never see the range emptied in between, and if any insert
+    // throws, the old events are kept and onError is signalled. With no events the range is only
+    // cleared. Stored events that cross an edge of the range are left alone, and the given events
+    // are inserted as they are, without a check that they lie inside it. A null emailShared
+    // deletes nothing, so the events are then only added. CalendarEventDao does not declare this
+    // method, so it is called on this class.
+    public Completable replaceEventFromRange(final long rangeStart,
+            final long rangeEnd, final String emailShared, final CalendarEventData... events) {
+        // Deferred like the deletes: each subscription runs the whole swap again on the
+        // subscribing thread. The events array is captured, not copied.
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // __deleteInRange and insertAll open transactions of their own, which nest inside
+                // this one. Nothing is committed until the outer endTransaction.
+                __db.beginTransaction();
+                try {
+                    __deleteInRange(rangeStart, rangeEnd, emailShared);
+                    insertAll(events);
+                    __db.setTransactionSuccessful();
+                } finally {
+                    __db.endTransaction();
+                }
+                return null;
+            }
+        });
+    }
+
     // RxRoom.createFlowable runs the __listOf callable when subscribed, and again each time Room
     // reports a change to CalendarEventTable, emitting the full table as a new list each time.
     // Passing false means the query is not wrapped in a transaction.
@@ -582,6 +588,41 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from CalendarEventTable where id = (?)", 1);
         _statement.bindString(1, id);
         return Maybe.fromCallable(__listOf(_statement));
+    }
+
+    // Runs the range delete at once on the calling thread, for deleteEventFromRange and
+    // replaceEventFromRange. Its transaction joins one that is already open on this thread.
+    private void __deleteInRange(final long rangeStart, final long rangeEnd,
+            final String emailShared) {
+        // acquire returns the cached compiled statement, or a fresh one if another call is
+        // holding it. The finally below gives it back with release.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteInRange.acquire();
+        // Binding follows the placeholder order: the start_ts lower bound, then the end_ts upper
+        // bound, then email_shared.
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, rangeStart);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, rangeEnd);
+        _argIndex = 3;
+        // A null emailShared binds NULL, and email_shared = NULL is never true, so the delete
+        // then removes nothing.
+        if (emailShared == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, emailShared);
+        }
+        __db.beginTransaction();
+        try {
+            // executeUpdateDelete returns the number of deleted rows, but that count is discarded
+            // here.
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            // release sits in the same finally, after endTransaction, so the statement goes back
+            // to the shared holder even when the delete throws.
+            __preparedStmtOfDeleteInRange.release(_stmt);
+        }
     }
 
     // Runs the bound query on each call() and reads every row as getEventFromRange does.
